The four public move methods in the game board record whether a move changed anything through a repeated three-line "if this pass changed something, set the flag" block. Each method has two of these blocks, so the same pattern appears eight times and hides how simple the result is. The code should say directly that the result combines both passes. Both passes must still run for every row or column, and every move must return the same value and leave the same grid and score as today.

Each of shiftGameBoardRight, shiftGameBoardLeft, shiftGameBoardUp and shiftGameBoardDown starts with a local isBoardShifted set to false. It then loops over the rows or columns and, for each one, calls a merge pass and then a compaction pass. Each call sits inside its own if block whose only job is to set isBoardShifted to true. The result is the OR of eight booleans, but it reads like control flow. The eight nearly identical blocks also make it easy to miss, when comparing two directions, that they really are the same shape.

I want each pass folded into the flag with the compound assignment isBoardShifted |= pass(i);, giving one line per pass. The obvious shorter forms have a trap. Writing addRowFromRightToLeft(i) || shiftRowRight(i), or isBoardShifted = isBoardShifted || shiftRowRight(i), short-circuits. The compaction pass would then be skipped whenever the merge already reported a change, and every later pass would be skipped once any earlier row had set the flag. That would leave tiles unpacked and the grid wrong. The |= operator on booleans is the non-short-circuit logical OR, so the right-hand call always runs, in the same order as now. Keeping one statement per pass rather than joining the two calls with a single | on one line also keeps the merge-then-compact order visible.

A worked example shows why evaluation matters. Take a row of 2,2,0,0 moved right. The merge pass finds the 2 at index 1 next to the 2 at index 0. It writes 4 into index 0, clears index 1, adds 4 to the score and returns true. The row is now 4,0,0,0. The compaction pass must still run so that the 4 ends at index 3, giving 0,0,0,4. Under the present blocks and under the |= form both passes run, so the row ends as 0,0,0,4 and the method returns true. With || the row would stay 4,0,0,0. In a second case, 2,0,4,0 moved right, the merge pass returns false because 4 and 2 differ. The compaction pass packs the row to 0,0,2,4 and returns true. The method returns true either way.

Nothing outside these four method bodies changes. The private passes, their return values and the score updates stay as they are. The javadoc on shiftGameBoardRight says the method returns true if either pass changed anything, and that remains accurate. The game screen assigns each move's return value to its own isBoardShifted and probably uses it to decide whether to place a new tile. That value stays identical, and so does the set of calls, so the caller sees no difference.

A test should pin down behaviour that a careless rewrite to || would break. Moving 2,2,0,0 right should give 0,0,0,4, a score of 4 and a true result. A board already packed toward the move with no equal neighbours, such as 0,0,2,4 in every row moved right, should return false. Matching cases for left, up and down would cover all four rewritten methods.

@@ -91,12 +91,9 @@
 	public boolean shiftGameBoardRight() {
 		boolean isBoardShifted = false;
 		for (int i = 0; i < arr.length; i++) {
-			if (addRowFromRightToLeft(i)) {
-				isBoardShifted = true;
-			}
-			if (shiftRowRight(i)) {
-				isBoardShifted = true;
-			}
+			// |= never short-circuits, so the shift pass always runs after the merge pass.
+			isBoardShifted |= addRowFromRightToLeft(i);
+			isBoardShifted |= shiftRowRight(i);
 		}
 		return isBoardShifted;
 	}
@@ -108,12 +105,8 @@
 		boolean isBoardShifted = false;
 
 		for (int i = 0; i < arr.length; i++) {
-			if (addRowFromLeftToRight(i)) {
-				isBoardShifted = true;
-			}
-			if (shiftRowLeft(i)) {
-				isBoardShifted = true;
-			}
+			isBoardShifted |= addRowFromLeftToRight(i);
+			isBoardShifted |= shiftRowLeft(i);
 		}
 		return isBoardShifted;
 	}
@@ -126,12 +119,8 @@
 		boolean isBoardShifted = false;
 
 		for (int i = 0; i < arr[0].length; i++) {
-			if (addColumnFromTopToBottom(i)) {
-				isBoardShifted = true;
-			}
-			if (shiftColUp(i)) {
-				isBoardShifted = true;
-			}
+			isBoardShifted |= addColumnFromTopToBottom(i);
+			isBoardShifted |= shiftColUp(i);
 		}
 		return isBoardShifted;
 
@@ -144,12 +133,8 @@
 		boolean isBoardShifted = false;
 
 		for (int i = 0; i < arr[0].length; i++) {
-			if (addColumnFromBottomToTop(i)) {
-				isBoardShifted = true;
-			}
-			if (shiftColDown(i)) {
-				isBoardShifted = true;
-			}
+			isBoardShifted |= addColumnFromBottomToTop(i);
+			isBoardShifted |= shiftColDown(i);
 		}
 		return isBoardShifted;
 	}
